The weight history screen reads its records only once, when it opens. Tapping the title bar icon, recording a weight and coming back leaves the list as it was, or leaves the empty message showing, until the screen is closed and opened again.

Coming back to the screen should show what is stored now: new, changed and deleted records, and the empty message only when nothing is left. Months the user has opened or closed should stay that way, except that the first month holding a newly recorded weight should be open. Deleting a row must still work after such a return. The first opening should look as it does today.

The list is filled from initData: loadData runs, then the adapter is attached and handed items. loadData asks getDataGroupByMonth for the groups and picks the list or the empty view from its answer. That suits the first opening, but nothing connects it to the screen coming back to the front. The title bar icon leads away to the weight route, where a record is presumably entered, so the one action set up for the title bar here is also one after which the list goes stale.

The effect is worst for a new user. With nothing stored, getDataGroupByMonth returns false and the empty view is shown. The user follows the icon, saves a weight, returns, and still reads that there is nothing here.

The natural moment to read again is onResume. The first onResume follows directly on the creation of the screen, though, and loading there as well would repeat work that initData has probably just finished. I therefore set a flag in onPause and let onResume reload only when it is set. I prefer this to onRestart, because onRestart needs the screen to have been fully stopped, and a weight page with a translucent or dialog style would only pause it.

Calling loadData a second time is not enough with the present lines. getDataGroupByMonth appends its groups to items and never clears it, so two listed months would become four. The early return for an empty result leaves items alone too, so stale groups would survive behind the empty view. The method has to start from an empty list and, when it finds no records, tell the adapter before it returns.

Clearing and rebuilding on its own would be correct but unpleasant. Every new group starts collapsed and only the first is opened, so someone reading February would return to find February closed and March open. The open or closed state lives on the group object, and these lines only ever set it. Rather than rely on a way to read it back, I keep the old group object for a month that is still there and give it the freshly read children. Its state and its header then come along by themselves.

I also consider insertBodystatus, which changes items in place for one record. It needs to be told which record changed, and this screen is not told. A return can follow several additions, a correction or a deletion elsewhere, and a full read covers all of them with one rule. It also puts the months in the same order as reopening the screen does, because both go through the same grouping.

Finding the old group for a month is the search filterTargetMonth already does, only over a different list. I let it take the list to search and keep the one-argument form for items, so the search rule stays in one place. Each old group has to be taken out of the old list once it is reused. Grouping joins only adjacent records, so stored months A, B, A give three groups, and without that step both A groups would end up sharing one object and one child list.

Next comes what should be open. If a weight is recorded in a month that is closed or not yet listed, keeping every state exactly would hide the new entry behind a closed header, and the user might think it was lost. So the first month that holds a timestamp not listed before is opened. I limit this to one month, because a background sync could bring in a year of records, and opening all of those months would bury the list.

That rule also covers the first opening without a special case. Nothing was listed before, so the very first group counts as new and is opened, and the others stay collapsed. This is the result the present lines reach through items.get(0).setCollapse(false). I set the state before notifying the adapter, since on a return the adapter is already attached and should see finished groups.

Take a list with one record on 3 March and one on 10 February, where the user has closed March and opened February, and then records a weight for 20 February. Under the present lines the return shows the same two rows' worth of data, and the new one is missing. Under the new lines February keeps its group object, receives two children and is open, while March stays closed. If the new weight is dated 1 April instead, and storage returns the newest first, April appears at the top and open, and the other two months keep their states.

Replacing the children has one consequence for deletion. The row adapter calls deleteBodystatus with the model it holds, and removeBodystatus compares that model by object identity. If a confirmation is open while the user leaves the app and returns, the model may date from before the reload, no child is the same object, and the row would stay. Identity should still win, so that of two records with equal timestamps the right one goes. Only when it finds nothing do I fall back to containBodystatus, which matches by timestamp. That is the one way deletion differs for a caller: a model that is not the listed instance but shares its timestamp now removes that row.

Two things outside this screen still have to be checked. The weight page should have stored its record by the time this screen resumes, otherwise the new entry appears only on the next return. Likewise, a delete should reach storage before or together with the call to deleteBodystatus, or a quick pause and resume could bring the row back for a while. The first is not made worse than today, since at present the entry does not appear at all until the screen is reopened; the second is new, since at present a return reads nothing.

The cost is modest. A return reads the records again in the same way as the opening does, and looking for new timestamps compares the children of one month with each other, which is a small number for weights. Deciding whether anything changed before rebuilding would need a comparison of every field that a row may show, and it would save little.

Tests should pin down the first opening with several months, where only the first is open; a return with nothing changed, where no month is duplicated and every state is kept; and a return with a new record in a closed month and in a new month. They should also cover going from empty to one record and from one record to empty, stored months in the order A, B, A across two returns, and a delete with a model read before the reload.

@@ -5,7 +5,9 @@
  * and month. The first group starts expanded and the rest collapsed. insertBodystatus and
  * deleteBodystatus change items in place; both find a group by checking its first child's month,
  * so every group in items is kept non-empty. loadData and deleteBodystatus switch between the list
- * and the empty view, and the title bar icon opens the weight route.
+ * and the empty view, and the title bar icon opens the weight route. Coming back to the screen
+ * loads the records again; months that were listed before stay open or closed as the user left
+ * them, and the first month with a record that was not listed before is opened.
  */
 package com.bm.android.thermometer.module.home.extend;
 
@@ -54,7 +56,13 @@
      * Created in initData before loadData, because grouping notifies it.
      */
     private LollyExpandedAdapter weightAdapter;
+    /**
+     * Set when the screen is paused, so that the next onResume loads the records again. The first
+     * onResume finds it false, because initData has loaded them already.
+     */
+    private boolean needRefresh = false;
     // 由年份&月份分组后的体重信息
+    // The adapter is given this list once, so a refresh changes its content and never replaces it.
     List<ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView>> items = new ArrayList<>();
 
     /**
@@ -86,6 +94,28 @@
         weightAdapter.setItemList(items);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needRefresh = true;
+    }
+
+    /**
+     * Records may have been added, changed or deleted while another page was in front, for example
+     * the weight route opened from the title bar.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Used for the first load and for every refresh.
+     */
     private void loadData() {
         if (getDataGroupByMonth()) {
             rvWeight.setVisibility(View.VISIBLE);
@@ -192,8 +222,9 @@
     }
 
     /**
-     * Matches by object identity, unlike containBodystatus, so only the exact stored instance is
-     * removed, and at most one.
+     * Matches by object identity first, so of two records with the same timestamp the exact
+     * instance is removed. A refresh replaces the instances, so an entity taken from the list
+     * before it is matched by timestamp instead. At most one record is removed.
      */
     private void removeBodystatus(ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> exist_item, BodyStatusModel entity) {
         Iterator<LollyExpandedAdapter.BodyStatusModelWithView> iterator = exist_item.getChildList().iterator();
@@ -201,8 +232,13 @@
             LollyExpandedAdapter.BodyStatusModelWithView data = iterator.next();
             if (data.getBodyStatusModel() == entity) {
                 iterator.remove();
-                break;
-            }
+                return;
+            }
+        }
+
+        LollyExpandedAdapter.BodyStatusModelWithView exist_data = containBodystatus(exist_item, entity);
+        if (exist_data != null) {
+            exist_item.getChildList().remove(exist_data);
         }
     }
 
@@ -211,9 +247,17 @@
      * returns the first matching group, or null.
      */
     private ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> filterTargetMonth(int targetTimestamp) {
+        return filterTargetMonth(items, targetTimestamp);
+    }
+
+    /**
+     * The same search in any list of non-empty groups, such as those listed before a refresh.
+     */
+    private ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> filterTargetMonth(
+            List<ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView>> groups, int targetTimestamp) {
         ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> exist_item = null;
-        for (int i = 0; i < items.size(); i++) {
-            ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> item = items.get(i);
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> item = groups.get(i);
             LollyExpandedAdapter.BodyStatusModelWithView exist_data = item.getChildList().get(0);
             if (isTheTwoTimestampIsInSameMonth(exist_data.getBodyStatusModel().getTimestamp(), targetTimestamp)) {
                 exist_item = item;
@@ -242,6 +286,8 @@
     }
 
     /**
+     * Builds items from the stored records, then lets mergeOldGroups carry over the months that
+     * were listed before.
      * Returns false, leaving items empty, when no record with detail remains. Only adjacent
      * records are grouped: stored months A, A, B give groups A and B, while A, B, A give three
      * groups.
@@ -256,7 +302,11 @@
                 it_list.remove();
             }
         }
+        // On a refresh items still holds the groups listed so far; on the first load it is empty.
+        List<ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView>> old_items = new ArrayList<>(items);
+        items.clear();
         if(list.isEmpty()){
+            notifyDataChanged();
             return false;
         }
 
@@ -293,17 +343,57 @@
             }
         }
 
+        mergeOldGroups(old_items);
+
         // When called from initData the adapter is not attached yet; items is handed to it
         // afterwards.
         notifyDataChanged();
 
-        // Always true here because a group was added above; the first group in stored order is
-        // expanded and all others stay collapsed.
-        if (items.size() > 0) {
-            items.get(0).setCollapse(false);
-        }
-
         return true;
+    }
+
+    /**
+     * Puts the old group object back for each month that is still listed, with the newly read
+     * children, so the month stays open or closed as it was. The first group with a record that
+     * was not listed before is expanded; on the first load that is the first group in stored order,
+     * and all others stay collapsed.
+     */
+    private void mergeOldGroups(List<ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView>> old_items) {
+        boolean isOpened = false;
+        for (int i = 0; i < items.size(); i++) {
+            ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> group = items.get(i);
+            int timestamp = group.getChildList().get(0).getBodyStatusModel().getTimestamp();
+            ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> old_item = filterTargetMonth(old_items, timestamp);
+            // Checked before the old children are replaced below.
+            boolean isNewRecord = hasNewRecord(old_item, group);
+            if (old_item != null) {
+                // A month can occur in more than one group, so each old group is used only once.
+                old_items.remove(old_item);
+                old_item.setChildList(group.getChildList());
+                items.set(i, old_item);
+                group = old_item;
+            }
+            if (isNewRecord && !isOpened) {
+                group.setCollapse(false);
+                isOpened = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true if group has a timestamp that old_item lacks, or if there is no old_item.
+     */
+    private static boolean hasNewRecord(ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> old_item,
+            ExpandableRecyclerAdapter.Item<String, LollyExpandedAdapter.BodyStatusModelWithView> group) {
+        if (old_item == null) {
+            return true;
+        }
+        for (LollyExpandedAdapter.BodyStatusModelWithView data : group.getChildList()) {
+            if (containBodystatus(old_item, data.getBodyStatusModel()) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
